The class exposes three public UTM override fields for source, campaign and medium, but nothing ever reads them. Whatever the app assigns to them has no effect. The analytics Bundle always carries the install-info values, or no UTM keys at all when there is no install info.

A non-empty override should take the place of the matching install-info value in the Bundle. It should also be written when there is no install info at all. An empty override should leave today's behaviour unchanged, so apps that never set the fields see no difference.

Today `putUtmParams` does one thing. It asks for the current `AdReportInstallInfoBean`, and if one comes back it copies four getters into the Bundle under `user_utm_source`, `user_utm_campaign`, `user_utm_campaign_name` and `user_media_source`. Just above it, the class declares `utmSourceOverride`, `utmCampaignOverride` and `utmMediumOverride`. They are public, static, mutable and start as empty strings, but the Bundle-filling code never consults them. Their names say they are meant to override attribution. As it stands, any caller that sets them gets no effect. This is the defect: a documented-by-name knob that does nothing.

The cause is simply that the override step was never written. The fix belongs in `putUtmParams`, because that is the single place this class turns attribution into Bundle keys. I want the overrides applied after the install-info block. That way they win when both are present, and they still apply when the bean is null.

The field-to-key mapping follows what the method already does. The source override maps to `user_utm_source` and the campaign override maps to `user_utm_campaign`. The medium override maps to `user_media_source`, since that key is filled from `getUtmMediumSource`. `user_utm_campaign_name` has no override field, so it keeps coming only from the bean.

I considered writing the merge inline as three ternaries inside the existing if block. That would not cover the case where there is no install info. It would also either drop the override or force the whole block to be restructured. A small private helper that puts a key only when the override is non-empty keeps the existing four lines as they are. It lets the three override calls sit right after the block and reads cleanly.

I use `TextUtils.isEmpty` for the emptiness test, as `truncate` already does. That treats both null and "" as "no override". Someone who assigns null to one of these public fields therefore gets the same result as leaving it at its default. Reading each static field once, as an argument, also keeps each key consistent within one call even if another thread changes a field meanwhile.

Some concrete cases show the effect. Suppose the install info reports source "google-play" and all overrides are at their default "". Today the Bundle holds `user_utm_source`="google-play", and afterwards it holds exactly the same. Now set `utmSourceOverride` to "promo" with the same install info. Today the key is still "google-play". With the new lines it becomes "promo", while campaign, campaign name and media source keep their install-info values. Finally, suppose the bean is null and only `utmMediumOverride` is "newsletter". Today the Bundle gets no UTM keys at all. With the new lines it gets `user_media_source`="newsletter" and nothing else from this method.

That last case contradicts the existing comment saying the bundle gets no UTM keys without install info. I rewrite that comment to say the install-info keys are skipped but non-empty overrides are still written. I also put a short comment on the three fields explaining that empty means "no override", so the contract lives next to the fields people actually assign.

Nothing else in the class needs to change. `putWattsParams`, the revenue and action tracking, and `getNetworkType` do not touch UTM data. The key names and their value types in the Bundle stay as they are, so anything downstream that reads those keys keeps working. It only sees the override value where one was set. For tests, I would cover these cases:
- With empty overrides, the Bundle matches today's output for both a present and a null bean.
- Each non-empty override replaces only its own key.
- With a null bean and a set override, only that key is written.
- A null assigned to a field behaves like an empty string.
- `user_utm_campaign_name` is never affected.

@@ -27,6 +27,8 @@
 
 public class BatchStrokeTransformation {
 
+    // Applied by putUtmParams on top of the install info. An empty (or null) value means no
+    // override; a non-empty one replaces the matching key, even when no install info exists.
     public static String utmSourceOverride = "";
     public static String utmCampaignOverride = "";
     public static String utmMediumOverride = "";
@@ -78,7 +80,8 @@
         if (params == null) {
             return;
         }
-        // When no install info is available the bundle gets no UTM keys at all, not empty ones.
+        // When no install info is available the install-info keys are skipped entirely, not
+        // written as empty ones; non-empty overrides below are still written.
         AdReportInstallInfoBean currentInstallInfoBean = com.telsavio.telsavio.server.Abreast.BriraRen().HitRotateUnconditional();
 
         if (currentInstallInfoBean != null) {
@@ -87,6 +90,18 @@
             params.putString("user_utm_campaign_name", currentInstallInfoBean.getUtmCampaignNamem());
             params.putString("user_media_source", currentInstallInfoBean.getUtmMediumSource());
         }
+        // Overrides win over install info; user_utm_campaign_name has no override.
+        putUtmOverride(params, "user_utm_source", utmSourceOverride);
+        putUtmOverride(params, "user_utm_campaign", utmCampaignOverride);
+        putUtmOverride(params, "user_media_source", utmMediumOverride);
+    }
+
+    private static void putUtmOverride(Bundle params, String key, String override) {
+        // An empty or null override leaves whatever the install info put under the key.
+        if (TextUtils.isEmpty(override)) {
+            return;
+        }
+        params.putString(key, override);
     }
     public static void putWattsParams(Bundle params) {
 
